The survey parser downloads every image a survey response asks for: the award image, the custom logo and the custom indicator and "you won" indicator. The caller has no say in this, and the survey only reaches the listener after all of those downloads finish or fail. An app that shows the survey text-only, or that already ships its own artwork for some of these images, still pays for every download and waits for it.

Callers should be able to say which kinds of survey image get downloaded. When a theme image is not downloaded, the parsed theme should not claim a custom image that will never arrive. Existing callers must behave exactly as today.

Today `parse` reads the competition and theme parts of the response and queues images in four places. The award image is queued whenever its url is non-empty. The logo is queued when `showCustomLogo` is set and `logoImage` is non-empty. The indicator and won-indicator images are queued when their flags are set. Each of those picks the left or right url from `position` and checks that the url is non-empty. Every queue site repeats the same two steps: `pendingImages++` and `imageUrls.put(type, url)`. Afterwards, a non-empty `imageUrls` starts one `SurveyImageDownloader` per key, and the listener only hears about the survey once those finish. An empty map hands the survey to the listener at once on the caller's thread.

Nothing in the constructor or in `parse` lets a caller influence which of those images get fetched. The only inputs are the json, the activity and the indicator position. The only gates are the response's own flags and non-empty urls. So an app that never draws the logo, or that wants a survey with no network work beyond the response itself, cannot get one. Whatever the server sends is downloaded.

I want the caller to pass the set of image types to download. The types already exist as the keys the file queues under: `ImageType.AWARD`, `ImageType.LOGO`, `ImageType.INDICATOR` and `ImageType.YOUWON`. A set of those is the natural unit, rather than a single on/off switch. A single switch covers the text-only case, but it cannot express "keep the award, use my own indicator". A set covers both. The empty set gives the text-only behaviour without any extra code.

The existing three-argument constructor is used by the registration task and by the tests, and it must keep behaving as now. It will delegate to a new four-argument constructor, passing a set that holds all four types. Those are the only types this file ever queues, so the full set reproduces today's queuing exactly. The new constructor copies the caller's set into its own `HashSet`. That way a caller mutating its set later cannot change a parser already built. A null set is treated as empty, meaning nothing is downloaded. That is the least surprising reading for "no types given", and it avoids a NullPointerException deep inside `parse`.

Because every queue site now needs a third condition, I fold the check into one private helper, `queueImage(type, url)`. It returns early when the type is not wanted or the url is empty. Otherwise it does the increment and the put. The empty-url test becomes `url.length() == 0`, which is equivalent to the old `equalsIgnoreCase("")` comparison for any non-null string. The urls come from `getString`, which never returns null here, so nothing changes for them. Without the helper, the extra condition would have to be written into four places and two nested branches each. The indicator and won-indicator blocks are the worst of it: each repeats the left/right test and two nearly identical queue bodies.

For those two blocks I compute the side once, as `leftSide`. It keeps the current rule: BOTTOM_LEFT and TOP_LEFT take the left image, and any other position, null included, takes the right one. Each block then shrinks to one `queueImage` call with the chosen url, still guarded by its response flag. The comment about which positions map to which side moves up to `leftSide`, so it stays true.

The theme config needs a decision. `ChoiceConfig` receives `showCustomIndicator`, `showCustomLogo` and `showCustomWonIndicator` straight from the response. The UI probably uses those flags to decide whether to draw a downloaded bitmap or its own default. If a caller opts out of the logo while the flag stays true, the theme would claim a custom logo that is never fetched. So I pass each flag ANDed with whether its type is in the download set. When the type is wanted, the flag passes through unchanged, including the existing case of a set flag with an empty url. That case is not mine to change. The award has no such flag in the response, so there is nothing to clear for it. Its url still goes into `Award` as before.

A skipped award image leaves the award without a downloaded bitmap. Surveys already reach the listener with missing bitmaps whenever a download fails, as the class comment says, so consumers probably already cope with that state. I still want to confirm how `Award` renders without one before relying on it heavily.

Take the packaged test survey with an award url, `custom_logo` true with a logo url, `custom_indicator` true with both indicator urls, and position BOTTOM_RIGHT. Under the present code, and under the three-argument constructor afterwards, AWARD, LOGO and INDICATOR (the right-hand url) are queued. YOUWON is also queued if its flag and url are set. `pendingImages` equals the size of `imageUrls`, and the listener fires from a download task once they finish. The config reports the response's flags unchanged.

Now take the same response with a download set of only AWARD. Only the award url is queued, so `pendingImages` is 1 and one downloader runs. The config reports the custom indicator, custom logo and custom won indicator all as false, even though the response said true. The urls are still stored in the config.

With an empty set, nothing is queued and `imageUrls.size()` is 0. The else branch delivers the survey synchronously on the caller's thread, and the config shows no custom theme images at all. That synchronous delivery matters to callers that treat an immediate callback differently from a background one. The comment above the dispatch gets a clause saying an empty download set leads there.

Other things stay put. `parse` still replaces `imageUrls` and resets `pendingImages` at the same points. The downloaders still share the map, the survey and `SurveyParser.lock` as before. JSON errors are still swallowed. Parsing of the question and answer parts is untouched. The class comment says the parser queues the award and theme images, so it gains a phrase saying only the types it was created to download are queued.

New imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. The helpers use only things already in the file or the standard library. I avoid `EnumSet` because I would rather not depend on `ImageType` being an enum, even though it probably is.

Tests should pin down four things. First, the three-argument constructor still downloads and delivers exactly as now, which the existing tests around the packaged survey cover. Second, an empty set delivers the survey synchronously with all three custom flags false in the config. Third, a set holding only INDICATOR with position TOP_LEFT downloads just the left indicator and still reports the custom indicator as shown. Fourth, a null set behaves like an empty one.

@@ -19,9 +19,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -32,7 +34,8 @@
 
 /**
  * Parses a survey response into questions, competition and theme, and queues the award and theme
- * images. The Survey goes to the listener once every queued image is downloaded or has failed.
+ * images of the types the parser was created to download. The Survey goes to the listener once
+ * every queued image is downloaded or has failed.
  */
 public final class SurveyParser 
 {   
@@ -51,21 +54,70 @@
     /** An instance of the activity used for context*/    
     Activity activity;
     
+    /** The image types this parser may download. Images of any other type are never queued*/
+    Set<ImageType> downloadTypes;
+    
     /** Lock guarding the count of pending images */
     static String lock = "";
     /** Use to know if all images of this parse have been downloaded so that the survey can be returned to the client*/
     int pendingImages = 0;   
     
     /**
-     * Creates the parser
+     * Creates the parser. The award, logo, indicator and won indicator images are all downloaded.
      * @param json the json string of a survey object
      * @param activity an instance of the activity used for context
      */
     public SurveyParser(String json, Activity activity, IndicatorPosition position)
+    {
+        this(json, activity, position, allImageTypes());
+    }
+    
+    /**
+     * Creates the parser, downloading only images of the given types. A theme image whose type is
+     * left out is reported as not shown in the survey's theme.
+     * @param json the json string of a survey object
+     * @param activity an instance of the activity used for context
+     * @param downloadTypes the image types to download; null or empty downloads none, and the survey
+     *                      then goes to the listener as soon as it is parsed
+     */
+    public SurveyParser(String json, Activity activity, IndicatorPosition position, Set<ImageType> downloadTypes)
     {
         this.json = json;
         this.position = position;
         this.activity = activity;
+        this.downloadTypes = new HashSet<ImageType>();
+        if (downloadTypes != null)
+        {
+            this.downloadTypes.addAll(downloadTypes);
+        }
+    }
+    
+    /**
+     * @return every image type a survey may queue
+     */
+    private static Set<ImageType> allImageTypes()
+    {
+        Set<ImageType> types = new HashSet<ImageType>();
+        types.add(ImageType.AWARD);
+        types.add(ImageType.LOGO);
+        types.add(ImageType.INDICATOR);
+        types.add(ImageType.YOUWON);
+        return types;
+    }
+    
+    /**
+     * Queues an image for download when its type is one this parser downloads and its url is set.
+     * @param type the type of image
+     * @param url the url where the image can be downloaded
+     */
+    private void queueImage(ImageType type, String url)
+    {
+        if (!downloadTypes.contains(type) || url.length() == 0)
+        {
+            return;
+        }
+        pendingImages++;
+        imageUrls.put(type, url);
     }
     
     
@@ -196,13 +248,9 @@
                      String awardImage = awardObject.getString("image");
                      
                      
-                     // The award image is queued whenever its url is non-empty. Unlike the theme
-                     // images, no flag gates it.
-                     if (!awardImage.equalsIgnoreCase(""))
-                     {
-                         pendingImages++;
-                         imageUrls.put(ImageType.AWARD, awardImage);
-                     }
+                     // The award image is queued whenever its type is downloaded and its url is
+                     // non-empty. Unlike the theme images, no flag from the response gates it.
+                     queueImage(ImageType.AWARD, awardImage);
                      
                      Award award                = new Award(activity, awardName, awardImage);     
                      Competition competition    = new Competition(competitionID, competitionName, competitionEnds, award);
@@ -229,10 +277,9 @@
                      
                      String logoImage       = JSONTheme.getString("logo_image");
                      
-                     if (showCustomLogo && !logoImage.equalsIgnoreCase(""))
-                     {
-                         pendingImages++;
-                         imageUrls.put(ImageType.LOGO, logoImage);
+                     if (showCustomLogo)
+                     {
+                         queueImage(ImageType.LOGO, logoImage);
                      } 
                      
                      // DETERMINE if we should show a custom indicator
@@ -240,59 +287,26 @@
                      // second, if it is, then download the left or the right one
                      // depending on the "position" param
                      
+                     // Left images serve BOTTOM_LEFT and TOP_LEFT. Any other position, null
+                     // included, takes the right one.
+                     boolean leftSide = (position == IndicatorPosition.BOTTOM_LEFT) || (position == IndicatorPosition.TOP_LEFT);
+                     
                      if (showCustomIndicator)
                      {
-                         // Left images serve BOTTOM_LEFT and TOP_LEFT. Any other position, null
-                         // included, takes the right one.
-                         if ((position == IndicatorPosition.BOTTOM_LEFT) || (position == IndicatorPosition.TOP_LEFT))
-                         {
-                             // only download the left indicator if it is set
-                             if (!indicatorImageLeft.equalsIgnoreCase(""))
-                             {
-                                 pendingImages++;
-                                 imageUrls.put(ImageType.INDICATOR, indicatorImageLeft);
-                                 
-                             }
-                             
-                         }
-                         else
-                         {
-                             // only download the right indicator if it is set
-                             if (!indicatorImageRight.equalsIgnoreCase(""))
-                             {
-                                 pendingImages++;
-                                 imageUrls.put(ImageType.INDICATOR, indicatorImageRight);                                    
-                             }
-                         }
+                         queueImage(ImageType.INDICATOR, leftSide ? indicatorImageLeft : indicatorImageRight);
                      }
                      
                      if (showCustomWonIndicator)
                      {
-                         if ((position == IndicatorPosition.BOTTOM_LEFT) || (position == IndicatorPosition.TOP_LEFT))
-                         {
-                             // only download the left indicator if it is set
-                             if (!wonIndicatorImageLeft.equalsIgnoreCase(""))
-                             {
-                                 pendingImages++;
-                                 imageUrls.put(ImageType.YOUWON, wonIndicatorImageLeft);                                 
-                                 
-                             }
-                             
-                         }
-                         else
-                         {
-                             // only download the right indicator if it is set
-                             if (!wonIndicatorImageRight.equalsIgnoreCase(""))
-                             {
-                                 pendingImages++;
-                                 imageUrls.put(ImageType.YOUWON, wonIndicatorImageRight);     
-                             }
-                         }
-                     }                                        
+                         queueImage(ImageType.YOUWON, leftSide ? wonIndicatorImageLeft : wonIndicatorImageRight);
+                     }
                      
                      // Both sides' urls are kept in the config, but only the chosen side is
-                     // downloaded.
-                     ChoiceConfig config = new ChoiceConfig(showCustomIndicator, showCustomLogo, showCustomWonIndicator,
+                     // downloaded. A custom theme image whose type this parser does not download
+                     // is reported as not shown, so the default one is used instead.
+                     ChoiceConfig config = new ChoiceConfig(showCustomIndicator && downloadTypes.contains(ImageType.INDICATOR),
+                                                                           showCustomLogo && downloadTypes.contains(ImageType.LOGO),
+                                                                           showCustomWonIndicator && downloadTypes.contains(ImageType.YOUWON),
                                                                            colorMain, colorMainSel, colorInfo, colorProgress,
                                                                            colorThank, colorThankTop, colorMainText,
                                                                            logoImage, indicatorImageLeft, indicatorImageRight, wonIndicatorImageLeft, wonIndicatorImageRight);
@@ -312,9 +326,10 @@
                     
 
                      // Queued types are distinct, so pendingImages equals imageUrls.size() here.
-                     // Award, logo, indicator and won indicator give at most 4. With images
-                     // queued, the listener runs later on a download task's background thread.
-                     // With none, it runs here on the caller's thread.
+                     // Award, logo, indicator and won indicator give at most 4, and only the types
+                     // this parser downloads are queued. With images queued, the listener runs
+                     // later on a download task's background thread. With none, as when no image
+                     // type is downloaded, it runs here on the caller's thread.
                      if (imageUrls.size() > 0)
                      {
                          // A copy of the keys, as finished downloads remove theirs from the map.
